On the paper detail page, the average, highest and lowest score rows keep the values from when the page was loaded. Tapping the highest or lowest row opens that student's marking page, where a score may well change, yet on coming back the rows still show the old figures until the page is closed and reopened. When the user returns from a marking page opened this way, the three score rows should show the server's current values. Everything else on the page, including sections the user has expanded, should stay as it was left.

The three score rows are filled in setDetail, from the Paper the page holds at that moment. Nothing in onResume touches them: it calls the superclass and addActivity and stops there. Meanwhile GetScoreRank sends the user from this very page to PaperMarkNewActivity for the first or last ranking entry. That page is probably where a teacher corrects marks, so the detail page launches the action most likely to make its own figures wrong, and then never looks again.

Take a paper loaded with an average of 78, a highest score of 95 and a lowest of 40. The user taps the lowest row, raises that student's mark to 52 and goes back. Today the lowest row still reads 40, and the average still reads 78 although it has moved. With the change, returning triggers a fresh request, and the rows take whatever the server now reports, so the lowest reads 52 if nobody else scored less.

The obvious shortcut is to repeat the whole load and run setDetail again, but that method does more than set scores. Right after the score rows it puts the description back to GONE with a right arrow, so a user who had opened the description would find it closed on return. It also fills the tag lists further down, and I expect a second run would append the same node and schedule tags again. I therefore want a path that touches only the three rows. Pulling those three calls into setScores, which takes the Paper to read from, lets the first load and the refresh fill them the same way.

For the trigger I prefer a boolean set when a ranking entry is opened and consumed in onResume. Refreshing on every resume would send a second request right after the first load, because onResume also runs when the page first appears, and would send more each time the user comes back from somewhere unrelated. Waiting for a result from PaperMarkNewActivity would be more exact, but it means changing how that page finishes, which is a larger job than this page needs. The cost of my choice is one extra request when the user only looked at the marks and changed nothing, and I accept that.

The flag goes inside the check that the ranking is not empty. With an empty ranking no page opens, so nothing can have changed and nothing should be fetched. With one entry, highest and lowest both open the same student, and either tap leads to a refresh on return. Setting the flag just before the launch is early enough, since the page has to be paused and resumed before onResume can read it.

The refresh posts the paper id to /paper/GetPaperInfo and parses the reply as a Paper inside a BaseResult. The flag is cleared before the request goes out, so one visit gives one request. If that request fails, my handler does nothing to the rows, so they keep the figures they had, and the next visit to a ranking entry gives another chance. Old numbers seem better to me than blank rows.

I deliberately do not assign the refreshed Paper to the field. The first load probably prepares some of that object's contents in place, and the object is handed on to PaperMarkNewActivity, so swapping in an unprepared copy could change what later pages receive. The consequence is that the held Paper keeps its earlier score values while the rows show the new ones. Adapters, list pages and the chat message view open this page through actionStart with a context and a Paper, and none of them has to change.

A test should pin four things: the first appearance sends only the original detail request; returning after a ranking entry was opened sends exactly one more and updates all three rows; an empty ranking leads to no refresh; and an expanded description is still expanded afterwards. A failed refresh leaving the old values in place is worth a case as well.

@@ -91,6 +91,11 @@
     @Bind(R.id.tfSchedule)
     TagFlowLayout tfSchedule;
     private Paper paper;
+    /**
+     * True from the moment a ranking entry is opened until this page resumes. A score may be
+     * changed on the marking page, so onResume then asks for the score rows again.
+     */
+    private boolean isScoreStale = false;
     private AttachFlowAdapter fileAdapter;
     /**
      * These lists are handed to the adapters in initAdapter. setDetail refills fileList in place
@@ -160,9 +165,7 @@
             stvPdf.setVisibility(View.VISIBLE);
         }
         stvAnswerType.setRightString(paper.getAnswerTypeName());
-        stvAvgScore.setRightString(paper.getAvgScore());
-        stvMaxScore.setRightString(paper.getMaxScore());
-        stvMinScore.setRightString(paper.getMinScore());
+        setScores(paper);
         stvDesc.setRightIcon(R.drawable.arrow_right);
         tvDesc.setVisibility(View.GONE);
         // Attachments replace the contents of fileList before the adapter is notified, so only the
@@ -269,6 +272,11 @@
         super.onResume();
         // addActivity runs on every resume, while removeActivity runs once on destroy.
         addActivity(this);
+        // The first resume finds the flag false, so the initial load is not requested twice.
+        if (isScoreStale) {
+            isScoreStale = false;
+            refreshScores();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -300,6 +308,33 @@
         });
     }
 
+    private void setScores(Paper source) {
+        stvAvgScore.setRightString(source.getAvgScore());
+        stvMaxScore.setRightString(source.getMaxScore());
+        stvMinScore.setRightString(source.getMinScore());
+    }
+
+    /**
+     * Requests the paper again but updates only the three score rows. setDetail is not run a
+     * second time, because it collapses the description and adds the node and schedule tags, and
+     * the paper field keeps the copy that setDetail prepared.
+     */
+    private void refreshScores(){
+        RequestParams params = new RequestParams();
+        params.put("id", paper.getId());
+        httpClient.post("/paper/GetPaperInfo", params, new HttpBaseHandler<Paper>(mContext) {
+            @Override
+            public BaseResult<Paper> getBaseResult(String response) {
+                return JSON.parseObject(response, new TypeReference<BaseResult<Paper>>() {});
+            }
+            @Override
+            public void onSuccess(Paper data, Header[] headers) {
+                super.onSuccess(data, headers);
+                setScores(data);
+            }
+        });
+    }
+
     /**
      * Asks the server for the paper's score ranking and opens PaperMarkNewActivity on one entry:
      * the first entry when isMax is true, the last otherwise. With three entries, max opens index
@@ -318,6 +353,7 @@
             public void onSuccess(List<MarkUser> data, Header[] headers) {
                 super.onSuccess(data, headers);
                 if (data.size() > 0) {
+                    isScoreStale = true;
                     if (isMax) {
                         PaperMarkNewActivity.actionStart(PaperDetailActivity.this, paper, data.get(0),false,0L);
                     } else {
